The crop range bar lets the two thumbs come within one millisecond of each other, so a user can select a clip too short to be useful. Callers need a way to set a minimum range length, via a public `setMinSpan`, that both dragging and programmatic ranges respect.

Today the only gap the bar enforces is hard-coded as 1 in two spots. In `setRange` the start is clamped to `max - 1` and the end to at least `this.start + 1`. In `moveActiveThumb` a dragged thumb stops at `end - 1` or `start + 1`. A caller trimming a video has no way to demand a longer selection short of fixing it up after every listener call. That would fight the thumb under the user's finger.

I want a single `minSpan` field, defaulting to 1, to replace both hard-coded ones. The clamping lives in `setRange`, which both `setMax` and touch handling go through, so one span value there keeps programmatic and dragged ranges consistent. I still need `moveActiveThumb` to use the same value. If it kept `end - 1` while `setRange` required a larger gap, dragging the start thumb toward the end would make `setRange` push the end outward instead of stopping the start. The thumb being dragged should be the one that stops, so the drag code subtracts `minSpan` itself.

The edge case is a span longer than the whole track. In `setRange` I use `Math.min(minSpan, max)`, so with a short video the range simply becomes 0..max. The `max <= 0` branch stays as it is. The setter floors the value at 1 and reapplies `setRange(start, end)`. An existing narrower range therefore widens at once, and the listener hears about it like any other change. With the default of 1 every result matches today's, so `setMax(duration)` in the crop screen and the test's `setRange(startMs, bar.getEnd())` behave as before. A test should pin the widening and the clamp near max.

Some examples with max = 10000. `setRange(5000, 5500)` gives 5000..5500 today. With `setMinSpan(2000)` it gives 5000..7000. Dragging the start thumb to value 9500 with end at 10000 yields start 9500 today. With a span of 2000 it stops at 8000. With max = 1500 and a span of 2000, `setRange(700, 800)` gives 0..1500.

@@ -42,6 +42,10 @@
     private int start;
     private int end;
     private int activeThumb = THUMB_NONE;
+    /**
+     * In milliseconds; the smallest distance the thumbs keep between them.
+     */
+    private int minSpan = 1;
     private OnRangeChangedListener listener;
 
     public CustomRangeSeekBar(Context context) {
@@ -83,15 +87,26 @@
     }
 
     /**
-     * Clamps both values into 0..max with start below end, redraws and tells the listener.
+     * Sets the shortest range the thumbs can pick, at least 1 ms, and widens the current range to
+     * it if needed; the listener is told.
+     */
+    public void setMinSpan(int minSpan) {
+        this.minSpan = Math.max(1, minSpan);
+        setRange(start, end);
+    }
+
+    /**
+     * Clamps both values into 0..max with end at least the minimum span above start (or the whole
+     * of 0..max when max is shorter), redraws and tells the listener.
      */
     public void setRange(int start, int end) {
         if (max <= 0) {
             this.start = 0;
             this.end = 0;
         } else {
-            this.start = Math.max(0, Math.min(start, max - 1));
-            this.end = Math.min(max, Math.max(end, this.start + 1));
+            int span = Math.min(minSpan, max);
+            this.start = Math.max(0, Math.min(start, max - span));
+            this.end = Math.min(max, Math.max(end, this.start + span));
         }
         invalidate();
         if (listener != null) {
@@ -131,14 +146,14 @@
     }
 
     /**
-     * A thumb stops one millisecond short of the other one.
+     * A thumb stops the minimum span short of the other one.
      */
     private void moveActiveThumb(float x) {
         int value = valueAt(x);
         if (activeThumb == THUMB_START) {
-            setRange(Math.min(value, end - 1), end);
+            setRange(Math.min(value, end - minSpan), end);
         } else if (activeThumb == THUMB_END) {
-            setRange(start, Math.max(value, start + 1));
+            setRange(start, Math.max(value, start + minSpan));
         }
     }
 
